When a user on Android 12 or later has not granted exact-alarm permission, tapping to schedule a task alarm only flips the alarm error state. Nothing else happens, so the user gets no route to fix it. Callers that want to guide the user should be able to ask this action to open the system screen where exact alarms are granted to this app. It should still report the error and still skip scheduling and completion. Existing callers must behave exactly as they do today unless they opt in.

The action's `invoke` first reads `Build.VERSION.SDK_INT`. When the version is 31 or higher and `alarmManager.canScheduleExactAlarms()` returns false, it sets `alarmError` to `Boolean.TRUE` and returns `UnitValue.INSTANCE` right away. No alarm is scheduled, `VIewTaskActivity` is not opened and `completed` is left alone. That is the right outcome for the state, but it leaves the user stuck. The app knows exactly why the action failed and exactly which system screen would fix it, yet it sends the user nowhere.

The platform has a dedicated intent for this case, `Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM`, which exists from API 31 on. It is meant to carry a `package:` URI so the settings screen opens on this app's own toggle. The denial branch is only reached when `sdkVersion >= 31`, so using that constant there needs no extra version guard.

I do not want to make this the default. The calendar sheet already builds the action through the seven-argument constructor, and it probably shows its own message when `alarmError` turns true. Suddenly throwing the user into system settings from that sheet would change its behaviour without anyone asking for it. So the feature is an opt-in boolean, `requestPermissionOnDenied`, stored as a public final field like the others. The existing constructor stays with its exact signature and delegates to a new eight-argument constructor, passing `false`. The Kotlin call site keeps compiling and keeps today's behaviour.

I considered another place for this: letting `alarmError` observers launch the settings screen themselves. Each caller would then have to rebuild the intent and the package URI and remember the API level. The action already holds the `Activity` it needs to start the screen and is the one place that has just checked the permission. Keeping the request next to the check is simpler and cannot drift out of step with it.

Inside the denial branch, `alarmError.setValue(Boolean.TRUE)` still runs first. Only then, if the flag is set, I build the intent, set its data to `Uri.parse("package:" + activity.getPackageName())`, start it, and return `UnitValue.INSTANCE` as before. Setting the error before starting the activity matters. If the settings screen cannot be opened, the error state is already recorded. That can happen on some customised builds with no activity for this action, which throws `ActivityNotFoundException`.

That exception is a `RuntimeException`, so the existing `catch (Exception e)` around this block catches it. It is stored in `error`, control leaves the inner labeled block, and `Log.d` writes "LazyDesign: " plus the message, just like any other failure on this path. The method then falls through to the final `return UnitValue.INSTANCE`. The callback never throws because of the new branch, and `completed` is never set on the denial path in either mode. I extend the comment in that branch to say so. The class header comment also needs a sentence about the option, because it currently says the denied case "only sets alarmError", which becomes false when the flag is on.

Two imports are needed, `android.net.Uri` and `android.provider.Settings`. Both sit in the platform and fit beside the existing `android.*` imports. `Intent` is already imported and used for `VIewTaskActivity`, so building a second intent the same way matches the file's style.

Take an API 33 device where exact alarms are not allowed. Today, and with the old constructor afterwards, `invoke` sets `alarmError` to true and returns Unit, and nothing else happens. Built with `requestPermissionOnDenied` true, the same call sets `alarmError` to true and starts the exact-alarm settings screen for this app's package. It returns Unit with `completed` untouched and no coroutines launched.

On an API 30 device the `sdkVersion >= 31` test is false whatever the flag says. The action parses the task id, schedules the alarm, opens `VIewTaskActivity`, sets `completed` and launches `MarkTaskCompleted` and `RescheduleTaskAlarm` on `ChallengeDatabaseHolder.stateFlow`, all as it does now. The same holds on API 31+ when permission is granted. The flag only matters on the denial path.

A test should pin down a few things. With the seven-argument constructor and permission denied, no activity is started. With the flag set and permission denied, exactly one activity is started, its action is the exact-alarm request and its data is `package:` followed by the activity's package name. `alarmError` is true and `completed` is unchanged in both. A third case should make `startActivity` throw. It should check that `invoke` still returns Unit and that `alarmError` remains true.

@@ -1,6 +1,8 @@
 /*
  * Handles a click that schedules a task alarm and records the task as completed. On API 31 and
- * later without exact-alarm permission, it only sets alarmError. Otherwise it schedules the alarm,
+ * later without exact-alarm permission, it sets alarmError and, if requestPermissionOnDenied was
+ * given as true, also opens the system screen where exact alarms can be granted to this app;
+ * nothing is scheduled or completed in that case. Otherwise it schedules the alarm,
  * opens VIewTaskActivity and sets completed. It then launches two coroutines on the shared
  * ChallengeDatabaseHolder scope: one marks the task completed and one reschedules its alarm at
  * triggerTime. Exceptions raised along the way are logged and swallowed, and the callback returns
@@ -24,7 +26,9 @@
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
 
 import com.google.android.gms.internal.play_billing.AlarmScheduler;
@@ -41,8 +45,15 @@
     public final EventRepository viewModel;
     public final ValueState alarmError;
     public final ValueState completed;
+    // When true and exact alarms are not allowed, the system permission screen is opened in
+    // addition to setting alarmError.
+    public final boolean requestPermissionOnDenied;
 
     public ScheduleAlarmAction(AlarmManager alarmManager, TranslatedTaskTable task, long triggerTime, Activity activity, EventRepository viewModel, ValueState alarmError, ValueState completed) {
+        this(alarmManager, task, triggerTime, activity, viewModel, alarmError, completed, false);
+    }
+
+    public ScheduleAlarmAction(AlarmManager alarmManager, TranslatedTaskTable task, long triggerTime, Activity activity, EventRepository viewModel, ValueState alarmError, ValueState completed, boolean requestPermissionOnDenied) {
         this.alarmManager = alarmManager;
         this.task = task;
         this.triggerTime = triggerTime;
@@ -50,6 +61,7 @@
         this.viewModel = viewModel;
         this.alarmError = alarmError;
         this.completed = completed;
+        this.requestPermissionOnDenied = requestPermissionOnDenied;
     }
 
     @Override
@@ -73,8 +85,15 @@
                     // From API 31 on, exact alarms need a permission the user may not have granted.
                     if (sdkVersion >= 31 && !alarmManager.canScheduleExactAlarms()) {
                         // Scheduling, opening the view and marking the task completed are all
-                        // skipped here.
+                        // skipped here. alarmError is set before the permission screen is opened,
+                        // so it stays set even if starting that screen throws; such a failure is
+                        // caught and logged below.
                         alarmError.setValue(Boolean.TRUE);
+                        if (requestPermissionOnDenied) {
+                            Intent settingsIntent = new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM);
+                            settingsIntent.setData(Uri.parse("package:" + activity.getPackageName()));
+                            activity.startActivity(settingsIntent);
+                        }
                         return UnitValue.INSTANCE;
                     } else {
                         // getTaskId must parse as a decimal long. Otherwise NumberFormatException
